The accessors in NewsCommentListModel follow two conventions. From Id to IsManage, every setter takes a parameter spelled exactly like the field it fills, comes before its getter, and works only because of the `this.` prefix; the code after them is already plainer. A setter that loses its prefix would still compile and silently store nothing. Please bring the whole class to one simple convention in which no parameter hides a field, and record why the fields keep their capitalised names. Method names, types, field names and results must stay exactly as they are for callers.

The nine properties from Id to IsManage all follow one pattern. The setter comes first, its parameter has the same capitalised spelling as the field, and the body reads like `this.Id = Id;`. The getter follows and returns `this.Id`. Directly after getIsManage the pattern changes: getReplyUserName returns `ReplyUserName` with no qualifier and has no setter in front of it. I take the accessors after it to keep that plainer form, which still has to be checked, but the break is clear at that point.

The qualifier in the first group is not decoration. Because the parameter hides the field, `this.` is the only thing that makes the setter work. If somebody copies one of these and writes `UserName = UserName;`, Java accepts it as an assignment of the parameter to itself. The field keeps its old value, and the mistake shows up only later as a blank name on a comment. The cause is the identical spelling, so that is what I want to remove, not just the extra word.

I settle on the form the class already moves to: getter first, field read by its bare name, and a setter whose parameter starts with a lower-case letter. `setUserName(String userName)` then contains `UserName = userName;`. The two names differ, nothing is hidden, and both sides of the assignment say which is the field and which is the incoming value. The getters lose a qualifier that never did any work, since a getter has no parameter to confuse with the field.

The opposite direction would also give one convention: put `this.` and capitalised parameters everywhere. It would probably touch fewer lines, since nine properties are in that form and the rest seem to be few. But it would spread the hiding to places that do not have it today, and the class would be uniform around its weaker habit. I prefer to rewrite the larger group once and have the hazard gone.

The tempting further step is to rename the fields to `id`, `userName` and so on, which is ordinary Java style. I leave that alone on purpose. The sample record in the comment above the fields lists keys such as AdderId, GoodNum and IsGood with exactly the capitalisation the fields use. Comments reach the app through a parseComments call in ArticleCommentActivity, and that parser probably matches keys to members by name. A renamed field could then stay unset with no compile error at all. The adapters call `replace` directly on the result of getAddDate, so an unset date would be a crash and not merely an empty label.

Since the capitalised fields look like an oversight to anyone who knows the usual style, I want the reason written beside the sample record. A short remark there says that the fields keep the names of that record and that setter parameters start in lower case so that neither hides the other. Without it, the next tidy-up could easily rename the fields and break the match, or bring the capitalised parameters back because they look consistent with the fields.

Take the id from the sample record, `c265ae0e-ecfa-47e2-9c7d-e20aaa1a6222`. Today setId receives it as the parameter `Id`, `this.Id = Id;` stores it in the field, and getId returns the same string through `this.Id`. Afterwards setId receives it as `id`, `Id = id;` stores it in the same field, and getId returns the same string through `Id`. Passing null behaves alike in both versions: null is stored and null comes back, because neither form tests the value.

The int properties work the same way. With setIsManage(1), the present body runs `this.IsManage = IsManage;` and getIsManage gives 1; the new body runs `IsManage = isManage;` and getIsManage still gives 1. The adapters compare that result with 1, so this is a value that has to survive untouched. A GoodNum of 3 likewise goes in and comes out as 3. I add no range check, because that would alter what callers may store.

For callers nothing moves. Java arguments are positional, so a different parameter name does not affect any call, and the method names, parameter types and return types are the same as before. Existing calls such as getHeadPhoto, getContent and setContent compile and behave as they do now. Placing the getter ahead of the setter has no meaning to the language either, and reflection promises no particular method order that code could rightly depend on.

The real risk here is a slip of the hand. UserName, HeadPhoto, Content, AddDate and AdderId are all strings, so a setter that stored into its neighbour's field would compile without complaint. GoodNum, IsGood and IsManage are all ints and carry the same danger. I therefore keep the properties in their present sequence and handle each as a pair, so that every getter sits beside its own setter and a wrong name stands out when reading.

A test worth having fills one instance with a different value for each property and only then reads them all back. Setting and reading one property at a time could miss a setter that overwrites a neighbour. For the ints, values such as 3, 0 and 1 for GoodNum, IsGood and IsManage tell the three apart. If the parser does bind by name, a second test that feeds it the sample record and expects the same id, date and IsManage value would guard the capitalised fields too.

I also consider whether the pairs themselves could be folded into something shared, such as a map of values behind a generic accessor. That would cut the repetition, but it would give up the typed fields that mirror the record and make every read less direct. For a class that only stores and returns values, plain pairs in one consistent shape are the simplest result, and I stop there.

@@ -20,6 +20,10 @@
      * GoodNum : 0
      * IsGood : 0
      * IsManage : 1
+     *
+     * The fields keep the capitalised names used in this record, so do not rename them to the
+     * usual lower-case style. Setter parameters start with a lower-case letter instead, so that
+     * no parameter hides the field it is stored in.
      */
 
     private String Id;
@@ -47,76 +51,76 @@
     private ArrayList<NewsCommentListModel> ChildCommentList;
     private String ParentId;
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public String getId() {
+        return Id;
     }
 
-    public String getId() {
-        return this.Id;
-    }
-
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setId(String id) {
+        Id = id;
     }
 
     public String getUserName() {
-        return this.UserName;
+        return UserName;
     }
 
-    public void setHeadPhoto(String HeadPhoto) {
-        this.HeadPhoto = HeadPhoto;
+    public void setUserName(String userName) {
+        UserName = userName;
     }
 
     public String getHeadPhoto() {
-        return this.HeadPhoto;
+        return HeadPhoto;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setHeadPhoto(String headPhoto) {
+        HeadPhoto = headPhoto;
     }
 
     public String getContent() {
-        return this.Content;
+        return Content;
     }
 
-    public void setAddDate(String AddDate) {
-        this.AddDate = AddDate;
+    public void setContent(String content) {
+        Content = content;
     }
 
     public String getAddDate() {
-        return this.AddDate;
+        return AddDate;
     }
 
-    public void setAdderId(String AdderId) {
-        this.AdderId = AdderId;
+    public void setAddDate(String addDate) {
+        AddDate = addDate;
     }
 
     public String getAdderId() {
-        return this.AdderId;
+        return AdderId;
     }
 
-    public void setGoodNum(int GoodNum) {
-        this.GoodNum = GoodNum;
+    public void setAdderId(String adderId) {
+        AdderId = adderId;
     }
 
     public int getGoodNum() {
-        return this.GoodNum;
+        return GoodNum;
     }
 
-    public void setIsGood(int IsGood) {
-        this.IsGood = IsGood;
+    public void setGoodNum(int goodNum) {
+        GoodNum = goodNum;
     }
 
     public int getIsGood() {
-        return this.IsGood;
+        return IsGood;
     }
 
-    public void setIsManage(int IsManage) {
-        this.IsManage = IsManage;
+    public void setIsGood(int isGood) {
+        IsGood = isGood;
     }
 
     public int getIsManage() {
-        return this.IsManage;
+        return IsManage;
+    }
+
+    public void setIsManage(int isManage) {
+        IsManage = isManage;
     }
 
     public String getReplyUserName() {
